Every time the bidding fragment calls a handler on its H5 page, it spells out the full bridge call: it wraps one argument in an array and writes an anonymous callback that does nothing but log the page's reply. This appears four times, for the list refresh, the saved filter selection, the cached config and the location, and the copies bury the one thing that differs in each. Please remove the repetition so each call site shows just what it sends. Handler names, arguments, exception handling and log texts, including the location reply's own wording, must stay as they are.

The fragment talks to its page in four spots: biddingListRefresh, selectSaveBiddingListRequest, nativeSendToH5 and nativeSendLocation. Each one calls webView.callHandler with a handler name, a one-element Object array and a new OnReturnValue<String> whose onValue writes a single log line. That is six lines per call, of which only the handler name and the argument carry any meaning. Nothing is broken today. The cost is in reading and upkeep, because anyone changing how the page is called has to find and adjust four copies and check that they still agree.

The four callbacks are almost the same, but not quite. Three of them log ",onValue: " followed by the reply, while the location one logs "nativeSendLocation,onValue: " followed by the reply. I want to keep that difference, because the location text is the only one that tells whoever reads the log which handler answered. So the shared code needs three inputs: the handler name, the argument and the text that goes in front of the logged reply.

I put this in one private method of the fragment, callPageHandler, next to the refresh subscriber that uses it first. It builds the Object array and the callback, so neither shows up at the call sites any more. Sharing only the callback object would be a smaller step, but each caller would still have to wrap its argument and repeat the callHandler call. Deriving the log text from the handler name would drop a parameter, but it would change three of the four log lines, and a cleanup like this has no business doing that.

Take a refresh to which the page replies "ok". Under the present lines, biddingListRefresh is called with an array holding one empty string, and the log gets ",onValue: ok". With the helper, the refresh passes "" and ",onValue: ", the same one-element array is built, and the same ",onValue: ok" is logged. For a location push with the reply "ok", both the present and the new lines log "nativeSendLocation,onValue: ok", and the page receives the same jsonObject as its only argument.

Null values need a moment's thought. If event.msg is null, the present code sends an array with one null element. The helper takes the argument as a plain Object and wraps it itself, so it also sends one null element and never passes a null array. I avoid a varargs parameter for this reason, since a lone null there can turn into a null array. A null reply is still joined by string concatenation and logged as ",onValue: null".

Exception handling stays where it is. The config push happens inside the try block that also completes the async callback, and anything thrown by callHandler still travels up through the helper into the same catch. The order is unchanged too: the callback completes first, then the push goes out. The location push keeps its own try with both catch clauses. It is made from an inner class, which can call a private method of the enclosing fragment directly, so the helper needs no wider visibility.

Nothing outside the class has to follow. The event subscriber methods keep their names, parameters and annotations, and the helper is private. The fragment is created by OrderReceivingFragment through its no-argument constructor, and H5BridgeJobsTest reads its webView field; neither is affected. The OnReturnValue import is still needed by the helper. The one thing I would check is that the base class has no method of the same name and signature, which seems unlikely.

A test should pin down what reaches the page. Posting a refresh should produce exactly one biddingListRefresh call with a single empty string, and a selection event should deliver its msg untouched as the only argument. A getDataAsyn call should first complete its callback and then push the same nativeData object through nativeSendToH5. A successful fix should give one nativeSendLocation call with the location object. If the log can be captured, comparing the location reply's text with one of the others guards the difference in wording.

@@ -194,10 +194,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBusBiddingListRefresh(final EventBusBiddingListRefresh event) {
 		// The single empty-string argument carries no data; the page's reply is only logged.
-		webView.callHandler("biddingListRefresh", new Object[]{""}, new OnReturnValue<String>() {
+		callPageHandler("biddingListRefresh", "", ",onValue: ");
+	}
+
+	/**
+	 * Calls one handler of the page with a single argument. The page's reply is only logged, with
+	 * replyLabel in front of it.
+	 */
+	private void callPageHandler(String handlerName, Object argument, final String replyLabel) {
+		webView.callHandler(handlerName, new Object[]{argument}, new OnReturnValue<String>() {
 			@Override
 			public void onValue(String retValue) {
-				LogUtil.i(TAG, ",onValue: "+retValue);
+				LogUtil.i(TAG, replyLabel+retValue);
 			}
 		});
 	}
@@ -208,12 +216,7 @@
 		final Object data=event.msg;
 		LogUtil.i(TAG, ",onEventBusBiddingListSelectItemBean: "+ GsonUtil.GsonString(data));
 
-		webView.callHandler("selectSaveBiddingListRequest", new Object[]{data}, new OnReturnValue<String>() {
-			@Override
-			public void onValue(String retValue) {
-				LogUtil.i(TAG, ",onValue: "+retValue);
-			}
-		});
+		callPageHandler("selectSaveBiddingListRequest", data, ",onValue: ");
 
 	}
 
@@ -231,12 +234,7 @@
 		try {
 			AppHomeInfoConfigUtil.appendCachedConfig(nativeData);
 			callBack.complete(new SendH5Model().sendH5(nativeData));
-			webView.callHandler("nativeSendToH5", new Object[]{nativeData}, new OnReturnValue<String>() {
-				@Override
-				public void onValue(String retValue) {
-					LogUtil.i(TAG, ",onValue: "+retValue);
-				}
-			});
+			callPageHandler("nativeSendToH5", nativeData, ",onValue: ");
 		} catch (Exception e) {
 			// Any exception before complete skips both the reply and the push.
 			e.printStackTrace();
@@ -293,12 +291,7 @@
 					LogUtil.i(TAG, ",nativeSendLocation: " + GsonUtil.GsonString(location));
 					LogUtil.i(TAG, ",nativeSendLocation: sendLocation:" + GsonUtil.GsonString(sendLocation));
 					JSONObject jsonObject = new JSONObject(GsonUtil.GsonString(sendLocation));
-					webView.callHandler("nativeSendLocation", new Object[]{jsonObject}, new OnReturnValue<String>() {
-						@Override
-						public void onValue(String retValue) {
-							LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
-						}
-					});
+					callPageHandler("nativeSendLocation", jsonObject, "nativeSendLocation,onValue: ");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
